The search icon in the area picker's toolbar is always shown, even when there is nothing to search. At the district step, before the district list arrives or when it comes back empty, tapping the icon silently does nothing. The same happens on the street step when the list passed in is empty. That reads as a broken button.

The icon should only appear when the current step has a non-empty list. It should follow the step as the user moves from states to districts and back. The search itself must keep working exactly as it does today.

Right now `setupToolbar` unconditionally calls `rightIcon.setVisibility(View.VISIBLE)`, and nothing touches the icon's visibility again. `searchArea` picks `stateList`, `districtList` or `streetList` according to `level` and copies it. It only opens the search screen when that copy is not empty through `CollectionUtils.isEmpty`. So the gate exists, but it is invisible to the user: the icon is there and the tap is swallowed.

There are several concrete moments when that happens.

- At level 0 before the state fragment has called `onUpdateAreaList`, `stateList` is still null.
- Right after a state is picked, `showDistrictFragment` sets `level = 1`. `districtList` is then null the first time, and empty on later visits, because `resetToStateLevel` clears it in place.
- At level 2 started with an id, `streetList` is null until the street fragment reports.
- At level 2 started with an empty list, it stays empty.

In each case the icon looks tappable and does nothing.

I want the icon's visibility to be derived from the same thing `searchArea` already checks: the list for the current level. The cleanest way is a small private helper that returns the list matching `level`, using the same three-way branch `searchArea` uses today. A second helper sets the icon visible when that list is non-empty and hidden otherwise. `searchArea` then calls the first helper instead of repeating the branch, so the rule for "which list belongs to this level" lives in one place. The icon's visibility and the search gate cannot drift apart.

The visibility has to be refreshed whenever either input changes: `level` or the stored lists.

- In `setupToolbar`, the helper replaces the unconditional `View.VISIBLE`. `readExtras` has already set `level`, and at level 2 may have set `streetList` from the passed list.
- In `showDistrictFragment`, right after `level = 1`, which hides the icon until the districts load.
- In `resetToStateLevel`, after the district list is cleared and the fragment removed. Back on states, `stateList` is still held, so the icon reappears.
- At the end of `onUpdateAreaList`, since that is where every loaded list arrives.

I considered tying visibility to the fragments instead, but the activity is already the single place where lists are collected per level. Putting it there keeps the fragments unaware of the toolbar.

For the hidden state I plan to use `View.INVISIBLE` rather than `View.GONE`. `setupToolbar` calls `ViewUtil.expandTouchArea` on the icon. That probably computes a touch delegate from the icon's laid-out bounds. A `GONE` view has no bounds at that point, so the enlarged tap area could end up wrong once the icon becomes visible. `INVISIBLE` keeps the view's size in layout, so the delegate stays correct, and the toolbar title does not shift when the icon appears.

One consequence of `INVISIBLE` is that a touch delegate may still forward taps to the hidden icon. That is exactly why `searchArea` keeps its existing `CollectionUtils.isEmpty` check. A stray tap on the hidden icon still opens nothing. I'll say so in its comment rather than drop the check.

Nothing visible to callers changes. The starters, the result code 2001, the `RESULT_OF_*` keys and the 1002 search request all stay as they are. `PersonalInformationActivity` calls `startSearchAreaActivityForResult` and gets the same results. The generated binding calls `target.searchArea()`, which keeps its name and public signature. `copyList` still turns null into null, so passing the helper's null result through it is safe.

Two examples.

- Started with request code 1004: the icon is visible from the first frame today. With the new lines it starts invisible, because `stateList` is null. It becomes visible once the state fragment reports, say, 32 states. The user picks a state and `level` becomes 1. Today the icon stays visible and a tap does nothing until districts load. With the new lines it turns invisible at once and returns only if the district fragment reports a non-empty list. If it reports an empty list, the icon stays hidden. Pressing Back then goes through `resetToStateLevel`, and the icon comes back because the 32 states are still stored.
- Started with a passed list of zero streets: today the icon shows and does nothing. Now it is hidden from the start.

Edge cases are mostly covered by the shared helper. One is ordering: the state fragment reporting after the user has already moved to level 1. `onUpdateAreaList` stores by the level at call time, as it does today, and the visibility then reflects whatever ended up in `districtList`. I'm not changing that storage rule here. Another is `onUpdateAreaList` arriving before `initViews`. That is unlikely, since fragments are added from `addAreaFragment` inside `initViews`. By then `rightIcon` is probably already bound by the base activity.

A test should pin down the following:

- The icon is invisible at level 0 until a non-empty list is reported, and visible afterwards.
- It turns invisible on `showDistrictFragment`, and visible again after Back restores the state level.
- An empty reported list keeps it invisible.
- At level 2 with a non-empty passed list, it is visible immediately.
- `searchArea` still starts the search screen only for a non-empty list, whatever the icon's visibility.

@@ -129,7 +129,9 @@
     }
 
     private void setupToolbar() {
-        rightIcon.setVisibility(View.VISIBLE);
+        // The icon starts hidden unless the current level already has a list, e.g. a street list
+        // passed by the caller; onUpdateAreaList shows it once a list arrives.
+        updateSearchIconVisibility();
         rightIcon.setImageResource(R.drawable.ic_search_a3acbc);
         // Enlarges the search icon's tap area by the ds20 dimension.
         ViewUtil.expandTouchArea(rightIcon,
@@ -174,6 +176,8 @@
             districtList.clear();
         }
         FragmentUtil.removeLastFragment(this);
+        // The state list is still held, so search comes back if it was loaded.
+        updateSearchIconVisibility();
     }
 
     private void showDistrictFragment() {
@@ -183,6 +187,8 @@
             return;
         }
         level = 1;
+        // No district list has arrived for this state yet, so search stays hidden until it does.
+        updateSearchIconVisibility();
         // The district fragment is added into the same container above the state fragment, which
         // is what lets resetToStateLevel go back by removing the last fragment.
         setTitle(R.string.municipio);
@@ -192,18 +198,34 @@
                         .newInstance(selectedState.value));
     }
 
+    /**
+     * Returns the latest list reported for the current level, or null while that level's fragment
+     * has not reported one yet.
+     */
+    private ArrayList<IndexDataBean> getCurrentLevelList() {
+        if (level == 0) {
+            return stateList;
+        } else if (1 == level) {
+            return districtList;
+        }
+        return streetList;
+    }
+
+    /**
+     * Shows the search icon only when the current level has a non-empty list to search. Hidden
+     * uses INVISIBLE so the icon keeps its bounds for the enlarged touch area.
+     */
+    private void updateSearchIconVisibility() {
+        rightIcon.setVisibility(CollectionUtils.isEmpty(getCurrentLevelList())
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_toolbar_right_icon)
     public void searchArea() {
         // Search needs a loaded list for the current level; a null or empty one opens nothing. The
-        // pick comes back through onActivityResult with code 1002.
-        ArrayList<LabelBean> searchList = null;
-        if (level == 0) {
-            searchList = copyList(stateList);
-        } else if (1 == level) {
-            searchList = copyList(districtList);
-        } else {
-            searchList = copyList(streetList);
-        }
+        // icon is hidden in that case, but a tap may still reach it through the enlarged touch
+        // area, so the check stays. The pick comes back through onActivityResult with code 1002.
+        ArrayList<LabelBean> searchList = copyList(getCurrentLevelList());
         if (!CollectionUtils.isEmpty(searchList)) {
             SearchLocalDataActivity.startSearchLocalDataActivityForResult(this,
                     1002, searchList);
@@ -270,6 +292,7 @@
         } else {
             streetList = list;
         }
+        updateSearchIconVisibility();
     }
 
     @Override
